In the home ads test, picking the ad page to tap takes three steps. The test waits until an ad page is on screen, then searches the pages again for that same page, then works out its banner once more. The position arithmetic and the ad id threshold are written out each time, so the copies can drift apart. The wait should hand over the page and banner it found, with the same checks and time limit.

The local function waitFor takes a Boolean condition and returns nothing, and that causes the awkwardness further down. The wait for "an ad page on screen" walks the children of pages and finds a suitable one, but it can only report that one exists. The test therefore walks the children a second time with first to get adPage, and then computes tapped from it. The expression that maps a page to its banner, with getChildAdapterPosition taken modulo banners.size, stands there three times, and the comparison with 1000 stands there twice. Nothing runs the main looper between the wait and the second search, so this is not a wrong result today. It is a rule kept in several copies that must agree.

I want a wait that returns what it finds. A generic local function waitForValue takes a lambda returning T?, keeps polling while the result is null, and returns the non-null value. waitFor stays for plain conditions and delegates to it, turning false into null with takeIf, so the deadline and the looper step live in one place. Extracting only a helper for the banner lookup would remove the repeated arithmetic, but the test would still search twice. Making waitFor itself generic would force the Boolean conditions at its other calls into a nullable form, which reads worse there.

The ad page search then becomes one lambda that pairs each page with its banner and takes the first pair whose banner id is above 1000. Destructuring gives adPage and tapped together. I build the pairs through a sequence, so the search still stops at the first match, as any and first do now. An eager map would also look up the pages after the match, and a child without an adapter position yields -1, which is not a valid index into banners.

Take four banners with ids 1, 2001, 2002 and 2003. If the only child is at adapter position 4, then 4 % 4 is 0 and the id is 1. The present condition is false, the new lambda returns null, and both idle the looper for another 200 milliseconds. If the child is at position 5, the index is 1 and the id is 2001. The present code confirms this, searches again and indexes again, whereas the new code returns that page with banner 2001 directly.

The limit remains 20 seconds, and a timeout still fails through assertTrue with the same message. One detail differs: a successful condition is now evaluated once, whereas today it is evaluated in the loop and again in the assertion. On a timeout, the value checked is the one read after the last looper step, so a late success still counts. The test still has to pin down that the click event carries the id of the tapped banner, and that check keeps using tapped unchanged.

@@ -25,10 +25,19 @@
     fun mainBannerAdsShowAndTheirImpressionsAndClicksReachTheAdServer() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         fun events(kind: String) = synchronized(server.store) { server.store.table("ad_events").filter { it.get("kind").asString == kind }.map { it.get("ad_id").asInt } }
+        // runs the main looper until find gives a value, and returns that value
+        fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+            val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+            var found = find()
+            while (found == null && System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                found = find()
+            }
+            assertTrue(what, found != null)
+            return found!!
+        }
         fun waitFor(what: String, done: () -> Boolean) {
-            val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-            while (!done() && System.nanoTime() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertTrue(what, done())
+            waitForValue(what) { done().takeIf { it } }
         }
         try {
             val main = SignIn.throughLogin()
@@ -43,11 +52,13 @@
             waitFor("impressions of the ads shown") { events("impression").containsAll(listOf(2001, 2002)) }
 
             val pages = HomeFeed.find(carousel) { it is RecyclerView } as RecyclerView
-            waitFor("an ad page on screen") {
-                (0 until pages.childCount).any { banners[pages.getChildAdapterPosition(pages.getChildAt(it)) % banners.size].id > 1000 }
+            // the page positions run on past the banners and wrap around; the ads are the ids above 1000
+            val (adPage, tapped) = waitForValue("an ad page on screen") {
+                (0 until pages.childCount).asSequence()
+                    .map { pages.getChildAt(it) }
+                    .map { page -> page to banners[pages.getChildAdapterPosition(page) % banners.size] }
+                    .firstOrNull { (_, banner) -> banner.id > 1000 }
             }
-            val adPage = (0 until pages.childCount).map { pages.getChildAt(it) }.first { banners[pages.getChildAdapterPosition(it) % banners.size].id > 1000 }
-            val tapped = banners[pages.getChildAdapterPosition(adPage) % banners.size]
             HomeFeed.find(adPage) { it.isClickable }!!.performClick()
             waitFor("the click of ad ${tapped.id}") { events("click") == listOf(tapped.id) }
         } finally {
